Some GameBridgeTest checks can pass or fail for the wrong reason. Script output still queued from before a measured block is counted as the block's own, and a reward-video result line in an unexpected form is silently ignored, so it looks like silence. The last resume in the wake lock check is never verified, the absence check after a JS error report does not wait for queued work, and nothing confirms that no update request is made when no newer version exists. Please make these checks reliable, keep every existing one, and cover the script-output helpers with cases of their own.

The helper `lines` promises to return only what its block added to the script output. It takes the size of `TestSupport.scriptLines()`, runs the block, idles the main looper and drops the first n lines. The count is taken while the looper may still hold work that earlier code posted. That work runs in the `looper.idle()` after the block, so its output lands past position n and is returned as if the block had produced it.

Suppose a task that calls `G.javaToTs("early", "x")` is posted to the main looper, and then `lines { G.callExitGame() }` is called. Today the count is taken before the posted task runs, so the result holds both `window.JAVATOTS.early('x')` and `window.JAVATOTS.callExitGame()`. Once the looper is idled before the count, the early line is already in the output when n is read, and the result is the single line `window.JAVATOTS.callExitGame()`.

I could ask each test to idle the looper after starting the app, but then every new test has to remember it, and the helper still breaks its own description. One `looper.idle()` at the top of `lines` settles it for all callers. Idling does not move the looper's clock forward, so work scheduled for a later time stays pending, and a test that measures a delay keeps its timing. Output that the block itself posts is still collected, because the second idle stays where it is.

The second weakness is in `adCodes`. It runs a regex over every line and uses `mapNotNull`, so two different situations both end up as nothing: a line that has nothing to do with reward videos, and a `callbackRewardVideoResult` line whose shape the regex does not accept. The first should be dropped. The second is a defect in what the script receives, and dropping it hides that defect.

This matters most where a test expects an empty list of codes. If the engine received `callbackRewardVideoResult(201)`, with no second argument, the regex would find no comma and quote after the digits, and `adCodes` would return an empty list. A check for silence would then pass although the script had been called. With the new logic the same line raises an `AssertionError` that quotes it, while `callbackRewardVideoResult(-3, '')` still gives -3 and `checkGoogleUpdate('false')` is still left out.

I move the reading of one line into its own function, `adCode`, so that this distinction can be tested directly on strings. The prefix it looks for includes the opening parenthesis, so a call whose name merely begins the same way is not mistaken for a malformed result. The regex itself stays as it is, which means that every line accepted today gives the same code as before. Relaxing the regex instead would be the wrong direction, because the tests would then tolerate a changed call format.

The wake lock loop has a gap at its end. Each round asserts that the lock is held, pauses, asserts that it is released, and resumes. The assertion that follows a resume is really the first statement of the next round, so the second resume has no assertion after it, although the comment says that both are checked over two rounds. A lock that came back after the first resume but not after the second would pass. I assert the initial held state once before the loop and put the held assertion after `ctl.resume()` inside each round. Two rounds then check two releases and two reacquisitions, and the check of the starting state is kept.

The check after `G.onExportJsError` looks for something that must be absent from the log, and it reads the log immediately after the call. If the report posts any part of its work to the main looper, that part has not run yet when the log is read, and the assertion holds without having tested anything. Idling the looper between the call and the check closes that gap. It does not wait for a background thread, and whether the reporting library uses one would still have to be checked, so I limit the claim in the comment to the main looper.

In the update test, the case without a newer version only compares the script line `checkGoogleUpdate('false')`. An implementation that told the script 'false' and still started an update request would pass. `AppUpdateManager` already records the last request in `lastRequestCode` and `lastUpdateType`, and the test already reads both in the positive case. I therefore expect both to remain -1 after the negative case.

Those two fields are static, so the new expectation needs a known starting value. I set both to -1 before the first call instead of relying on what another test left behind. I also move the negative case inside the `try`. Otherwise a stray request would make the new assertion fail before the `finally` block is in force, and the recorded values would carry over into later tests. The positive case keeps its expectations: 'true', request code 11231 and `AppUpdateType.IMMEDIATE`.

The helpers now carry rules that other tests depend on, so they get cases of their own. One case posts a call to the main looper before the block and expects it to be missing from the result. It also expects that call in the complete script output, because otherwise the case would pass if the posted task never ran at all. A second part posts a call from within the block and expects it back, which guards against losing the idle after the block. Posting needs `Handler`, hence the extra import.

The other case covers `adCode` with a positive code, a negative code and two unrelated lines, followed by three malformed result lines: empty arguments, a lone number and a quoted number. For the malformed lines I use `runCatching` from the standard library and check that the exception is an `AssertionError`, with the line itself as the assertion message, so that a failure names the input that got through. Nothing outside the tests needs to change. If one of the sharper checks fails, it points to behaviour that the present checks miss.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.telephony.TelephonyManager
@@ -43,20 +44,29 @@
 class GameBridgeTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Counts the lines first so that earlier output is dropped: with 5 lines before and 7 after,
-     * only the last 2 come back.
+     * Runs what earlier code left queued on the main looper and only then counts the lines, so that
+     * all earlier output is dropped: with 5 lines before, 1 more still queued and 8 after, only the
+     * last 2 come back.
      */
     private fun lines(b: () -> Unit): List<String> {
+        looper.idle()
         val n = TestSupport.scriptLines().size
         b(); looper.idle()
         return TestSupport.scriptLines().drop(n)
     }
     /**
-     * Keeps the leading code of each callbackRewardVideoResult line, negative codes included, and
-     * drops every other line.
+     * The leading code of a callbackRewardVideoResult line, negative codes included, or null for
+     * any other line. A result line whose code cannot be read fails the test, because dropping it
+     * would look as if the script had been told nothing.
      */
-    private fun adCodes(b: () -> Unit) =
-        lines(b).mapNotNull { Regex("""^callbackRewardVideoResult\((-?\d+), '""").find(it)?.groupValues?.get(1)?.toInt() }
+    private fun adCode(line: String): Int? {
+        if (!line.startsWith("callbackRewardVideoResult(")) return null
+        val m = Regex("""^callbackRewardVideoResult\((-?\d+), '""").find(line)
+            ?: throw AssertionError("no result code in: $line")
+        return m.groupValues[1].toInt()
+    }
+    /** The codes of the result lines the block adds, in order; every other line is dropped. */
+    private fun adCodes(b: () -> Unit) = lines(b).mapNotNull { adCode(it) }
 
     @Test fun launchImageShownThenRemoved() {
         val c = TestSupport.startApp().get().findViewById<ViewGroup>(android.R.id.content)!!
@@ -91,8 +101,13 @@
         G.vibrator()
         assertArrayEquals(longArrayOf(0, 30), shadowOf(a.getSystemService(Vibrator::class.java)).pattern)
         val wl = ShadowPowerManager.getLatestWakeLock()
-        // The wake lock is released on pause and taken again on resume, checked over two rounds.
-        repeat(2) { assertTrue(wl.isHeld); ctl.pause(); assertFalse(wl.isHeld); ctl.resume() }
+        // The wake lock is held from the start, released on pause and taken again on resume. Both
+        // are checked within each of the two rounds, so the last resume is checked as well.
+        assertTrue(wl.isHeld)
+        repeat(2) {
+            ctl.pause(); assertFalse(wl.isHeld)
+            ctl.resume(); assertTrue(wl.isHeld)
+        }
         G.openPrivacyProtocol()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action); assertEquals("https://www.studio.example/Privacy", i.dataString)
@@ -120,17 +135,24 @@
             assertFalse(sent("bad_json"))
         } finally { AppsFlyerLib.getInstance().setDebugLog(false) }
         G.onExportJsError("TypeError: x\n at y")
+        // Anything the report posted to the main looper has to run before the log is read.
+        looper.idle()
         // A JS error report must not log initCrashReport under the CrashReport tag.
         assertFalse(ShadowLog.getLogsForTag("CrashReport").any { "initCrashReport" in it.msg })
     }
 
     @Test fun checkUpdateTellsScript() {
         TestSupport.startApp()
-        // With no newer version the script gets 'false'; version code 2, above the app's 1, gives
-        // 'true' and an immediate-type update request with request code 11231.
-        assertEquals(listOf("checkGoogleUpdate('false')"), lines { G.checkUpdate() })
-        AppUpdateManagerFactory.availableVersionCode = 2
+        // With no newer version the script gets 'false' and no update is requested; version code
+        // 2, above the app's 1, gives 'true' and an immediate-type update request with request
+        // code 11231. The recorded request is cleared first, so that only this test's requests
+        // count.
+        AppUpdateManager.lastRequestCode = -1; AppUpdateManager.lastUpdateType = -1
         try {
+            assertEquals(listOf("checkGoogleUpdate('false')"), lines { G.checkUpdate() })
+            assertEquals(-1, AppUpdateManager.lastRequestCode)
+            assertEquals(-1, AppUpdateManager.lastUpdateType)
+            AppUpdateManagerFactory.availableVersionCode = 2
             assertEquals(listOf("checkGoogleUpdate('true')"), lines { G.checkUpdate() })
             assertEquals(11231, AppUpdateManager.lastRequestCode)
             assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.lastUpdateType)
@@ -160,6 +182,29 @@
         } finally { MaxRewardedAd.failLoads = 0 }
     }
 
+    @Test fun linesLeavesOutOutputQueuedEarlier() {
+        TestSupport.startApp()
+        // The early call is still queued when lines is called, so it is not the block's output,
+        // but it does reach the script.
+        Handler(Looper.getMainLooper()).post { G.javaToTs("early", "x") }
+        assertEquals(listOf("window.JAVATOTS.callExitGame()"), lines { G.callExitGame() })
+        assertTrue("window.JAVATOTS.early('x')" in TestSupport.scriptLines())
+        // What the block itself queues does count as its output.
+        assertEquals(listOf("window.JAVATOTS.late('x')"),
+            lines { Handler(Looper.getMainLooper()).post { G.javaToTs("late", "x") } })
+    }
+
+    @Test fun adCodeRejectsUnreadableResultLines() {
+        assertEquals(listOf(201, -3, null, null),
+            listOf("callbackRewardVideoResult(201, 'x')", "callbackRewardVideoResult(-3, '')",
+                "checkGoogleUpdate('false')", "window.JAVATOTS.callExitGame()").map { adCode(it) })
+        // No arguments, no second argument, and a code in quotes.
+        for (line in listOf("callbackRewardVideoResult()", "callbackRewardVideoResult(201)",
+            "callbackRewardVideoResult('201', '')")) {
+            assertTrue(line, runCatching { adCode(line) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
     @Test fun scriptCallsEscapeQuotesAndLineBreaks() {
         TestSupport.startApp()
         // Arguments go inside single quotes with the quote, line feed, carriage return and
